In the thermometer settings, saving the alarm thresholds and saving the check-in condition each assemble the temperature and humidity lists by hand, one element at a time. The meaning of each position is repeated four times, so a slip in the order would easily go unnoticed. State that layout once for both saves. The values sent to the device must stay exactly as they are.

A thermometer config carries two lists of three floats, one for temperature and one for humidity, laid out as check-in value, lower bound, upper bound. Today both save paths build these lists with an empty ArrayList followed by three add calls, once per quantity, and then hand the results to settSet and sethSet. On the writing side, the layout is therefore fixed only by the order of twelve add calls spread over two methods. Swapping two of them would still compile, because every element is a Float, and the device would receive its bounds the wrong way round.

I want one small private method that takes the check-in value, the lower bound and the upper bound and returns the list in that order. Each save then becomes two calls that show which values are new and which are carried over from oldConfig. I considered merging the two saves into a single method that takes all six values, but they replace opposite parts of the lists, and the check-in path also sets the report duration, so a merged method would need more arguments and hide that difference. Arrays.asList would be shorter still, but it gives a fixed-size list where the config gets an ArrayList now, and I would have to check that nothing resizes it later. Keeping ArrayList avoids the question.

The parameter types need some care. The carried-over elements come out of a List<Float>, so I take Float rather than float: a null element is then passed along as it is now instead of failing on unboxing. The new bounds and the check-in temperature are primitive floats and box on their own. The check-in humidity is an int, which does not convert to Float implicitly, so its explicit Float.valueOf stays at the call.

Take an old temperature list of [30, 10, 35] and new bounds of 12 and 38. The present lines add 30, then 12, then 38, and the new call passes the same three in the same order, giving [30, 12, 38]. If the check-in temperature is then set to 28, the other path gives [28, 12, 38] both before and after. A check-in humidity of 55 is stored as 55.0 either way. One ordering detail shifts: the temperature list is now set on newConfig before the old humidity list is read. If that list were too short, the get call would throw just as it does now, and the half-filled copy would simply be dropped before any request goes out.

A test should pin down the lists that reach setDeviceConfig from each path. For a threshold save, position 0 must equal the old check-in value and positions 1 and 2 the new lower and upper bounds; for a check-in save, position 0 must be new and the other two unchanged. Using distinct numbers for all six values makes any swap, including one between temperature and humidity, show up at once.

@@ -165,21 +165,11 @@
             // The copy leaves the old config intact until the server accepts, so a refused save
             // leaves the device as it was.
             final DeviceConfig newConfig = oldConfig.copy();
-            List<Float> newTempThresholds = new ArrayList<>();
             // Index 0, the check-in value, is carried over, and the new lower and upper bounds
             // fill indices 1 and 2. For example, old [30, 10, 35] with new bounds 12 and 38
             // becomes [30, 12, 38].
-            newTempThresholds.add(oldConfig.gettSet().get(0));
-            newTempThresholds.add(minTem);
-            newTempThresholds.add(maxTem);
-
-            List<Float> newHumThresholds = new ArrayList<>();
-            newHumThresholds.add(oldConfig.gethSet().get(0));
-            newHumThresholds.add(minHumi);
-            newHumThresholds.add(maxHumi);
-
-            newConfig.settSet(newTempThresholds);
-            newConfig.sethSet(newHumThresholds);
+            newConfig.settSet(thresholdsOf(oldConfig.gettSet().get(0), minTem, maxTem));
+            newConfig.sethSet(thresholdsOf(oldConfig.gethSet().get(0), minHumi, maxHumi));
 
             deviceService.setDeviceConfig(device.getDeviceID(), newConfig, new ResultCallback<BaseData>() {
                 @Override
@@ -209,18 +199,8 @@
             // other's entries.
             newConfig.setStatReportDuration(duration);
 
-            List<Float> newTempThresholds = new ArrayList<>();
-            newTempThresholds.add(Float.valueOf(tempThreshold));
-            newTempThresholds.add(oldConfig.gettSet().get(1));
-            newTempThresholds.add(oldConfig.gettSet().get(2));
-
-            List<Float> newHumThresholds = new ArrayList<>();
-            newHumThresholds.add(Float.valueOf(humThreshold));
-            newHumThresholds.add(oldConfig.gethSet().get(1));
-            newHumThresholds.add(oldConfig.gethSet().get(2));
-
-            newConfig.settSet(newTempThresholds);
-            newConfig.sethSet(newHumThresholds);
+            newConfig.settSet(thresholdsOf(tempThreshold, oldConfig.gettSet().get(1), oldConfig.gettSet().get(2)));
+            newConfig.sethSet(thresholdsOf(Float.valueOf(humThreshold), oldConfig.gethSet().get(1), oldConfig.gethSet().get(2)));
 
             deviceService.setDeviceConfig(device.getDeviceID(), newConfig, new ResultCallback<BaseData>() {
                 @Override
@@ -275,6 +255,15 @@
         }
     }
 
+    // The only place that fixes the order in which a config's threshold list is filled.
+    private List<Float> thresholdsOf(Float checkIn, Float lower, Float upper){
+        List<Float> thresholds = new ArrayList<>();
+        thresholds.add(checkIn);
+        thresholds.add(lower);
+        thresholds.add(upper);
+        return thresholds;
+    }
+
     // thresholds are stored as [check-in value, lower bound, upper bound] and compared to two decimals
     private boolean isThresholdChanged(List<Float> tems, List<Float> hums,float maxTem, float minTem, float maxHumi, float minHumi){
         // Lists that are missing or shorter than three count as changed, so a full new config is
